On the sign-in landing screen, tapping "another login" swaps that button for the extra login options, and this only works one way. Back calls the default handler even while the options are open, so there is no way to fold them up. The screen also keeps no record that they were open, so a rotation brings back the folded view and the user has to tap again. Back should first fold the open options and only then behave as it does now, and options that were open should still be open after the screen is recreated.

The "another login" branch of onClick hides btnAnotherLogin, prepares authButtonsWrapper slightly raised and shrunk, makes it visible and animates it into place. The only trace of that expansion is in the view properties. Nothing in the activity notes that it happened, so no other method can act on it.

That explains both gaps. onBackPressed consists of a single call to super.onBackPressed(), so it treats an open options block exactly like a closed one. And when Android destroys and rebuilds the activity, the views are inflated again with their layout defaults. View visibility is not part of what the framework saves by itself, so the user most likely sees the "another login" button again and has to repeat the tap.

The natural remedy is one boolean that says whether the options are open. The click branch sets it, Back reads it, and the saved instance state carries it over a recreation. I could instead have Back look at the wrapper's visibility and skip the field, but recreation still needs a value to save. A named flag also keeps the two behaviours in agreement, where separate visibility checks could drift apart.

I leave the animated expansion where it is and add a small method that puts the views straight into either look. Restoring after a rotation should not replay an entrance animation, because from the user's side nothing was opened just then. Folding on Back can be immediate as well. The method cancels any animator still running on the wrapper before it sets final values. Otherwise a Back press inside the 300 ms window would leave the animator writing scale and translation over them.

Timing decides where the restore goes. onCreate reads the flag from savedInstanceState right after showButtons(false), but that call only schedules the fragment through a fragment transaction, and the buttons probably live inside that fragment. Looking the views up at that point could find nothing. By the time super.onStart() returns, the support library has executed pending transactions and created the fragment's view, so onStart applies the look there. It runs on every start, including a return from another screen, and setting the same final values again is harmless.

Take a user who taps the button and then presses Back. Under the present lines onBackPressed goes straight to super.onBackPressed(), which by default closes the screen when nothing else intercepts it. Under the new lines the flag is true, so the first press shows the button again, hides the wrapper, sets the flag to false and returns. A second press finds false and reaches super.onBackPressed() as it does today. A user who never opens the options has the flag at false throughout and sees no difference on Back.

Now take a tap followed by a rotation. Today nothing is written, and the new instance starts folded. With the change onSaveInstanceState stores true under login_options_expanded, onCreate reads it back, and onStart leaves the wrapper visible at alpha 1, scale 1 and translation 0, with the button gone. If savedInstanceState is null the flag keeps its initial false. A bundle without the key also gives false through the default passed to getBoolean.

Two details of folding matter. I set the wrapper's alpha to 0 when it closes, so that the next opening can fade in; the click animation probably raises alpha to 1, and that has to hold or a reopened block would stay transparent. I also fold the wrapper to GONE, matching how the button is hidden. Whether the layout starts it as GONE or INVISIBLE still has to be checked, since INVISIBLE would reserve space and the folded screen could sit slightly differently from a fresh one. Reopening goes through the same click branch, so whatever that branch reports for a tap is reported again each time.

The lookup can also come back empty, for instance if a layout for another orientation lacks these views. In that case the method clears the flag and returns. If the flag stayed true, Back would swallow one press with nothing visible happening. onSaveInstanceState is declared public, like the other lifecycle overrides near these lines, which stays legal even if the base activity widens its visibility. Other classes rely on this activity only for its name and for the static deviceParams, and neither is touched.

A test should launch the activity, click btn_another_login and press Back, then check that the activity is not finishing, the button is visible and the wrapper is gone; a second Back should finish it. Another should click, recreate the activity and check that the wrapper is visible at full alpha and scale while the button stays hidden. It is also worth folding, reopening and checking that the wrapper ends at alpha 1, because that covers the one property the fold deliberately resets. A last case should recreate an untouched screen and find it folded.

@@ -109,6 +109,16 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
+     * Saved-state key for isLoginOptionsExpanded.
+     */
+    private static final String STATE_LOGIN_OPTIONS_EXPANDED = "login_options_expanded";
+    /**
+     * True while the extra login buttons are shown in place of the "another login" button. Back
+     * collapses them first, and the value survives recreation of the activity.
+     */
+    private boolean isLoginOptionsExpanded = false;
+
+    /**
      * A type counts as disabled only when the config object exists and lacks the type's string
      * key; a null config enables every type. Example: with config keys "3" and "6", type 1 returns
      * false and type 3 returns true.
@@ -184,6 +194,11 @@
         // when one is found by tag.
         showButtons(false);
 
+        // Only the flag is read here; onStart applies it once the fragment's views exist.
+        if (savedInstanceState != null) {
+            isLoginOptionsExpanded = savedInstanceState.getBoolean(STATE_LOGIN_OPTIONS_EXPANDED, false);
+        }
+
         // The "navigateToReg" extra skips the landing choice and runs the register branch
         // directly. The extra is then removed from the activity's own intent so that recreating
         // the activity does not redirect a second time.
@@ -222,6 +237,7 @@
                 final LinearLayout authButtonsWrapper = findViewById(R.id.auth_buttons_wrapper);
 
                 //prepare for animation
+                isLoginOptionsExpanded = true;
                 btnAnotherLogin.setVisibility(View.GONE);
                 // Places the wrapper 10 px above its resting position at 80% scale before it is
                 // made visible. The animation below then slides it down to 0 and scales it to full
@@ -426,6 +442,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // super.onStart has executed the pending fragment transaction, so the buttons can be found.
+        if (isLoginOptionsExpanded) {
+            setLoginOptionsExpanded(true);
+        }
 
         OapiSession session = OapiSession.getInstance();
 
@@ -848,7 +869,44 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only folds the extra login buttons; the next one leaves the screen.
+        if (isLoginOptionsExpanded) {
+            setLoginOptionsExpanded(false);
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPTIONS_EXPANDED, isLoginOptionsExpanded);
+    }
+
+    /**
+     * Puts the login buttons straight into the expanded or collapsed look, without animation.
+     * Alpha returns to 0 on collapse so that the next expansion fades in. If the views are absent,
+     * the flag is cleared so that Back is not swallowed with nothing to fold.
+     */
+    private void setLoginOptionsExpanded(boolean expanded) {
+        final View btnAnotherLogin = findViewById(R.id.btn_another_login);
+        final View authButtonsWrapper = findViewById(R.id.auth_buttons_wrapper);
+        if (btnAnotherLogin == null || authButtonsWrapper == null) {
+            isLoginOptionsExpanded = false;
+            return;
+        }
+
+        isLoginOptionsExpanded = expanded;
+
+        // A running expansion would otherwise keep overwriting the values set below.
+        authButtonsWrapper.animate().cancel();
+        authButtonsWrapper.setTranslationY(0);
+        authButtonsWrapper.setScaleX(1.0f);
+        authButtonsWrapper.setScaleY(1.0f);
+        authButtonsWrapper.setAlpha(expanded ? 1.0f : 0.0f);
+        authButtonsWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnAnotherLogin.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
